The download-QR screen wires up its images in a scattered way. Each plain background image needs a field, a lookup in one method and a background call in another. The two methods only work because of the order they run in, and a comment has to warn about it. Adding or swapping an image means touching three separate spots and keeping them in step.

I want every plain background image on this screen described in one place, as pairs of view and image file. The screen should look and behave exactly as it does now.

Today the activity keeps seven View fields: backButton, closeButton, parentView, qrCodeView, textShow, titleText and logoView. initViews assigns each one from its layout id and then calls setBackgrounds. setBackgrounds dereferences every field and hands it a drawable from DrawableUtils.getDrawable by file name. The back button is the exception: it gets getStateDrawableNPF with a plain image and a highlighted one passed twice.

The doc comment on initViews spells out the coupling: every lookup must come before setBackgrounds. Five of the fields, parentView, titleText, textShow, qrCodeView and logoView, exist only to carry a view from one method to the other. Nothing else reads them. Only closeButton and backButton are needed later, in initListeners.

The cost of this shows when the screen changes. Take the pair R.id.textshow10 and "textshow10.png". Adding another image like that today means declaring a field, adding a findViewById line in initViews, and adding a setBackgroundDrawable line in setBackgrounds. The three must agree on field name, id and file. Whether the view is set before it is read depends on which method a line lands in.

The shape I want is a static table where each entry pairs a view id with an image file name. initViews then walks that table, looks up each view and sets its background in the same step. No field can then be read before it is assigned, and the ordering warning stops being necessary. Under the new lines the same textshow10 image is one row, new Background(R.id.textshow10, "textshow10.png"), and nothing else.

I considered two parallel arrays, one of ids and one of file names, since that needs no new type. But nothing would then hold an id next to its file, and a row dropped from one array would shift every later background onto the wrong view. An Object[][] table would need boxing and casts. A small private static nested class with a final int viewId and a final String imageName keeps each pair together and stays within plain Java. R.id values are already used as constants here, so referencing them in a static initializer is fine.

The back button stays outside the table on purpose. Its background is a state drawable built from three file names, not a single image, so it keeps its own lookup and its own call. The existing comment explaining why it alone changes look on interaction moves along with it.

The close button is in the table for its image, but initListeners still needs it as a field. So after the loop I assign closeButton with one more findViewById on R.id.buttonclose. That is a second lookup of the same id. findViewById is a tree walk over a small layout, and repeating it is cheaper to read than teaching the loop to fish out one entry. backButton is assigned just after that.

The order in which backgrounds are applied stays the same. The table lists parent, title, close, text, QR code and logo in the order setBackgrounds used, and the back button still comes last. Behaviour on a broken layout also stays as it is. Suppose R.id.wawag were missing. Today logoView would be null and setBackgrounds would throw a NullPointerException on the logo line, after the first five backgrounds were set. Under the new loop, findViewById returns null for the wawag entry and the setBackgroundDrawable call on it throws at the same point, again after the first five.

The header comment says each view is looked up once and its image is loaded by file name, and the initViews comment warns about ordering. I rewrite both so they describe the table and the single-step lookup. The launch method and its comment are untouched. DownloadClickListener still calls launch with an Activity, and DownloadCloseClickListener and DownloadBackClickListener still receive this activity through the same constructors.

No public name changes. The removed fields are private and only this class used them. A test could inflate the activity and check that each id in the table carries a non-null background, that the back button's background is a state drawable, and that both listeners are attached to the same views as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a static screen with a download QR code for the mobile version. Each view is looked up
- * once, and its background image is loaded by file name through DrawableUtils. The close and back
- * buttons each get their own click listener class.
+ * Shows a static screen with a download QR code for the mobile version. The plain background
+ * images are listed in one table of view ids and file names and loaded through DrawableUtils; the
+ * back button alone gets a state drawable. The close and back buttons each get their own click
+ * listener class.
  */
 package com.quavino.wawag.cn.activity.main;
 
@@ -16,13 +17,21 @@
 import app.util.DrawableUtils;
 
 public class DownloadMobileVersionActivity extends BaseActivity {
+    /**
+     * Every view on this screen that shows a plain, non-interactive background image, in the order
+     * the images are loaded. To add or swap such an image, change only this table.
+     */
+    private static final Background[] STATIC_BACKGROUNDS = {
+            new Background(R.id.download_mobile_version_parent, "backgroundpay2.png"),
+            new Background(R.id.titletext12, "titletext12.png"),
+            new Background(R.id.buttonclose, "buttonclose.png"),
+            new Background(R.id.textshow10, "textshow10.png"),
+            new Background(R.id.apk_download_qrcode, "download_nopay.png"),
+            new Background(R.id.wawag, "wawag.png")
+    };
+
     private View backButton;
     private View closeButton;
-    private View parentView;
-    private View qrCodeView;
-    private View textShow;
-    private View titleText;
-    private View logoView;
 
     @Override
     protected int getLayoutId() {
@@ -35,27 +44,17 @@
     }
 
     /**
-     * Every lookup must come before setBackgrounds, which dereferences each field, so a view id
-     * missing from the layout would fail there.
+     * Looks up each view and sets its background in the same step, so no view is used before it
+     * is found. A view id missing from the layout still fails here, at its entry. The close and
+     * back buttons are kept as fields for initListeners.
      */
     private void initViews() {
-        this.parentView = findViewById(R.id.download_mobile_version_parent);
-        this.titleText = findViewById(R.id.titletext12);
+        for (Background background : STATIC_BACKGROUNDS) {
+            View view = findViewById(background.viewId);
+            view.setBackgroundDrawable(DrawableUtils.getDrawable(this.context, background.imageName));
+        }
         this.closeButton = findViewById(R.id.buttonclose);
-        this.textShow = findViewById(R.id.textshow10);
-        this.qrCodeView = findViewById(R.id.apk_download_qrcode);
-        this.logoView = findViewById(R.id.wawag);
         this.backButton = findViewById(R.id.back);
-        setBackgrounds();
-    }
-
-    private void setBackgrounds() {
-        this.parentView.setBackgroundDrawable(DrawableUtils.getDrawable(this.context, "backgroundpay2.png"));
-        this.titleText.setBackgroundDrawable(DrawableUtils.getDrawable(this.context, "titletext12.png"));
-        this.closeButton.setBackgroundDrawable(DrawableUtils.getDrawable(this.context, "buttonclose.png"));
-        this.textShow.setBackgroundDrawable(DrawableUtils.getDrawable(this.context, "textshow10.png"));
-        this.qrCodeView.setBackgroundDrawable(DrawableUtils.getDrawable(this.context, "download_nopay.png"));
-        this.logoView.setBackgroundDrawable(DrawableUtils.getDrawable(this.context, "wawag.png"));
         // The back button alone gets a state drawable built from a plain image and a highlighted
         // one passed twice, so it changes look on interaction while the other images stay static.
         this.backButton.setBackgroundDrawable(DrawableUtils.getStateDrawableNPF(this.context, "buttonreturn3.png", "hlbuttonreturn3.png", "hlbuttonreturn3.png"));
@@ -75,4 +74,15 @@
         context.startActivity(new Intent(context, DownloadMobileVersionActivity.class));
         overrideTransitionFor((Activity) context);
     }
+
+    /** A view id in the layout paired with the image file drawn as its background. */
+    private static final class Background {
+        final int viewId;
+        final String imageName;
+
+        Background(int viewId, String imageName) {
+            this.viewId = viewId;
+            this.imageName = imageName;
+        }
+    }
 }
